The card's text is sized only from the width passed in, and the fourth constructor argument is ignored even though the only caller passes a height there. On a wide, short card, such as a landscape banner, the description text and its padding come out much larger than on the portrait card of the same height. The sizing is also fixed at creation, so a card later laid out at a different size keeps the wrong text size. The card should scale from its shorter side and follow its real laid-out size. Portrait cards should look exactly as they do now.

Right now `render` builds one `AdDescriptionView` and sets its text size to 1.5% of `this.width` in pixels. It reuses a local `ratio` variable, changing it to 0.02 for the padding, which is 2% of the same width. The fourth constructor parameter is named `orientation` and is stored nowhere. The header comment even says it is not used. The caller is `createAdView(context, config, width, height, style)`, and it passes its `height` into that slot. So the layout already receives both dimensions and throws one of them away.

Using only the width is fine for a tall card. For a wide one it breaks down. Take a card of width 1920 and height 1080. Text comes out at (int) 28.8 = 28px and padding at (int) 38.4 = 38px. On a 1080 by 1920 portrait card the same content gets 16px and 21px, even though both cards are 1080px on their short side. The text block sits at the bottom centre with WRAP_CONTENT. On the landscape card it ends up far taller relative to the space it lives in, and that is exactly where vertical room is scarcest.

I will store the fourth argument as `height` and size from the shorter side. A small helper `sizingBase(width, height)` returns `Math.min(width, height)`. When the height is zero or negative it falls back to the width, so a caller that has no height yet gets today's behaviour rather than zero-pixel text. The portrait example keeps base 1080, giving 16px text and 21px padding, identical to now. The landscape example drops to base 1080 as well, giving the same 16px and 21px. Renaming the constructor parameter is safe because Java callers pass arguments by position, and the existing call still compiles unchanged. The public `width` and `mode` fields stay as they are, and `height` joins them as another public field in the same style.

Why not look at `getResources().getConfiguration().orientation` instead? That tracks the device, not the card. A wide banner inside a portrait screen is still wide. The caller already hands over the card's own height, so using it answers the real question: how much room this card has.

The second half of the problem is that the size is fixed when the constructor runs. If the card ends up laid out at a different size from the numbers passed in, the text keeps its constructor-time size. So I will override `onSizeChanged`. When the new size differs from the stored `width`/`height` and a text view was actually added, it updates the stored values and reapplies text size and padding from the new sizing base. Changing text size calls `requestLayout`, and calling that from inside a layout pass is not reliable. So the reapplication goes through `post` with a plain `Runnable`. That keeps it on the UI thread and after the current pass, and needs no new imports. The text size and padding maths for resizing go into `applySizing`, and the two ratios live in one place. They become constants `TEXT_RATIO` and `PADDING_RATIO`, replacing the mutable local `ratio`.

There are a few edge cases. When the ad data is incomplete, no view is added and the new `cardTextView` field stays null. `onSizeChanged` then returns early, so an empty card never tries to size something that does not exist. The first `onSizeChanged` call reports the real size coming from 0 by 0. If that matches what the caller passed, nothing is reposted, so the common case costs nothing extra. A zero width also returns early, since there is nothing meaningful to scale from.

In `render` the text size is still set before the data check, at the same point as today, and the padding is still applied only inside the visible branch. I keep that ordering because `setData` may depend on the text size already being in place. The reference to the text view is kept only after `addView`, so the field is non-null exactly when a view is in the layout.

Two comments become false and need rewriting. The header says the view is "sized from the given width" and that "the orientation argument is not used". The inline comment in `render` says text is 1.5% of "the width". Both should describe the shorter-side rule and the later resizing. The 1080 example in the inline comment still holds for a portrait card, so I will keep it.

A test should pin down a few things. A 1080 by 1920 card still yields 16px text and 21px padding. A 1920 by 1080 card now yields 16px and 21px instead of 28px and 38px. A height of 0 falls back to width-based sizing. Another case builds a 1080 by 1920 card, lays it out at 720 by 1280 and drains the main looper. The text should then be (int) 10.8 = 10px with (int) 14.4 = 14px padding. Finally, a card with missing ad data should survive a size change without throwing and stay empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a FrameLayout that holds one AdDescriptionView at the bottom center, sized from the given
- * width. The view is added only when the ad data has every required text, media and permission
- * field. mode picks the text type and whether the developer-name line is shown; the orientation
- * argument is not used.
+ * Builds a FrameLayout that holds one AdDescriptionView at the bottom center, sized from the
+ * shorter of the given width and height (the width alone when the height is not positive), and
+ * resized again when the layout is laid out at a different size. The view is added only when the
+ * ad data has every required text, media and permission field. mode picks the text type and
+ * whether the developer-name line is shown.
  */
 package com.pelvavik.plugin;
 
@@ -15,14 +16,21 @@
 
 public class CardLayout extends FrameLayout {
 
+	private static final float TEXT_RATIO = 0.015F;
+	private static final float PADDING_RATIO = 0.02F;
+
 	public AdParams data;
 	public int width;
+	public int height;
 	public int mode;
 
-	public CardLayout(@NonNull Context context, AdParams data, int width, int orientation, int mode) {
+	private AdDescriptionView cardTextView;
+
+	public CardLayout(@NonNull Context context, AdParams data, int width, int height, int mode) {
 		super(context);
 		this.data = data;
 		this.width = width;
+		this.height = height;
 		this.mode = mode;
 		render();
 	}
@@ -33,10 +41,10 @@
 		int textType = mode == 1 ? 0 : 1;
 
 		AdDescriptionView cardTextView = new AdDescriptionView(getContext(), textType);
-		float ratio = 0.015F;
-		// Text size is 1.5% of the width in pixels: a width of 1080 gives 16px, and the padding
-		// below, at 2%, gives 21px.
-		cardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.width * ratio));
+		int base = sizingBase(this.width, this.height);
+		// Text size is 1.5% of the shorter side in pixels: a portrait card 1080 wide gives 16px,
+		// and the padding below, at 2%, gives 21px.
+		cardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (base * TEXT_RATIO));
 
 		boolean visible = true;
 		AdInfoSnapshot baseAdInfo = new AdInfoSnapshot(this.data);
@@ -67,12 +75,48 @@
 
 			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-			ratio = 0.02F;
-			int padding = (int) (this.width * ratio);
+			int padding = (int) (base * PADDING_RATIO);
 
 			cardTextView.setGravity(Gravity.CENTER);
 			cardTextView.setPadding(padding, padding, padding, padding);
 			this.addView(cardTextView, params);
+			this.cardTextView = cardTextView;
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (cardTextView == null || w <= 0) {
+			return;
+		}
+		if (w == this.width && h == this.height) {
+			return;
+		}
+		this.width = w;
+		this.height = h;
+		final int base = sizingBase(w, h);
+		// Text size changes request a new layout, so apply them after the current pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySizing(cardTextView, base);
+			}
+		});
+	}
+
+	private static int sizingBase(int width, int height) {
+		// The shorter side drives sizing so a wide, short card does not get oversized text;
+		// a missing height falls back to the width alone.
+		if (height <= 0) {
+			return width;
+		}
+		return Math.min(width, height);
+	}
+
+	private static void applySizing(AdDescriptionView view, int base) {
+		int padding = (int) (base * PADDING_RATIO);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (base * TEXT_RATIO));
+		view.setPadding(padding, padding, padding, padding);
+	}
 }
